Checking whether a dictionary code belongs to a category is awkward and slow today. The class offers only loose fields, so every check compares the code against each field by hand or reflects over field names. Reflection also fails where a value differs from its field name. I want one cheap membership check that allocates nothing, uses the current field values and follows the groups the header describes.

The class is a bag of public static, non-final String fields. They are grouped under category keys: DrugAttributeType, InChargeFlag, InHospitalType, CivilianFlag, ChargeItemType, MedicalChargeKind and DetailsInforType, each followed by its codes. The only thing a caller can do with them is compare against them one at a time. Anyone validating a batch of records must repeat a chain of equals calls for every record. A more generic caller is worse off: it reflects over the fields by name to find a category's codes, and it may build a list of codes on each call. Reflection is slow on a per-record path, and it is also wrong here. The class comment says DetailsInforType holds "DetailInfoType" and ExamineFirst_aid holds "ExamineFirst-aid", so a lookup keyed on a field name misses those two.

The obvious alternative is a precomputed HashMap or Set per category built in a static initializer. The fields are not final, though. The comment says an assignment anywhere changes them for every caller, so a map built at class load would go stale the moment someone reassigns a field. Making the fields final would give inlined compile-time constants, but it breaks any code that assigns them and touches every declaration. I prefer a single static method, isCodeOf(category, code). It dispatches on the category with equals against the category field, then tests the code against that group's fields with equals. It reads the live field values on every call, allocates nothing and stops at the first matching category. At most it makes seven category comparisons plus the codes of one group.

The groups follow the file header. The seven fields from ListBasicMedi through ServiceEstablishment sit under InChargeFlag, because they come after that key and before InHospitalType. Every comparison is written as Field.equals(argument), so a null category or code simply yields false without a separate guard. An unknown category also falls through to false. The DetailInfoType group uses the Details_ fields. Because those repeat the ChargeItemType codes, "Hospital" is a member of both ChargeItemType and DetailInfoType, which matches the header's promise that the codes compare equal. No existing field changes. Callers that use the fields directly keep working.

Two examples. isCodeOf("DetailInfoType", "ExamineFirst-aid") returns true, because DetailsInforType equals the category and Details_ExamineFirst_aid equals the code. A reflective lookup by the name "DetailInfoType" or "ExamineFirst-aid" finds no field today. isCodeOf("ChargeItemType", "ExamineFirst_aid") returns false, because the field name is not the stored value. isCodeOf("CivilianFlag", "Hospital") returns false, because Hospital is not in that group.

A test should cover one true case per category and the hyphenated value. It should also check that the field names DetailsInforType and ExamineFirst_aid are rejected as values, and that null arguments return false. A further case should reassign a field at run time and confirm that the check follows the new value. The class comment has to mention the new check so that its advice about lookups stays accurate.

@@ -11,7 +11,9 @@
  * The fields are public static and not final, so their values are read at run time and an
  * assignment anywhere changes them for every caller. Some values differ from their field names:
  * DetailsInforType holds DetailInfoType, and ExamineFirst_aid holds ExamineFirst-aid with a
- * hyphen. Lookups must therefore use the value, not the field name.
+ * hyphen. Lookups must therefore use the value, not the field name. isCodeOf answers whether a
+ * code belongs to a category by comparing against the current field values, without reflection
+ * or allocation, so it also sees any run-time assignment.
  */
 public final class MdiConstant1 
 {
@@ -228,4 +230,47 @@
 	 * 购药明细
 	 */
 	public static String Details_SellDrug = "SellDrug";
+
+	/**
+	 * 判断代码是否属于指定类别
+	 */
+	public static boolean isCodeOf(String category, String code)
+	{
+		if (DrugAttributeType.equals(category))
+		{
+			return First.equals(code) || Second.equals(code) || Third.equals(code) || Other.equals(code);
+		}
+		if (InChargeFlag.equals(category))
+		{
+			return ListBasicMedi.equals(code) || ListBigSumMediInsu.equals(code) || ListBoth.equals(code)
+				|| DetailOfSort.equals(code) || Leechdom.equals(code) || DiagnosisItem.equals(code)
+				|| ServiceEstablishment.equals(code);
+		}
+		if (InHospitalType.equals(category))
+		{
+			return CommonInHospital.equals(code) || ExamineExigenceSalveBeInHospital.equals(code)
+				|| CityInnerIn.equals(code) || CityOutsideIn.equals(code);
+		}
+		if (CivilianFlag.equals(category))
+		{
+			return NotCivilian.equals(code) || CityCivilian.equals(code) || sanjakCivilian.equals(code)
+				|| EnjoyCityCivilianDeal.equals(code) || EnjoysanjakCivilianDeal.equals(code);
+		}
+		if (ChargeItemType.equals(category))
+		{
+			return Hospital.equals(code) || CommonExamine.equals(code) || SpeciallyExamine.equals(code)
+				|| ExamineFirst_aid.equals(code) || SellDrug.equals(code);
+		}
+		if (MedicalChargeKind.equals(category))
+		{
+			return ForeignAfterCare.equals(code) || LongLiveForeign.equals(code) || ManyReasonForeignCure.equals(code)
+				|| ForeignCure.equals(code) || LocalCityMdiOrg.equals(code) || OtherWay.equals(code);
+		}
+		if (DetailsInforType.equals(category))
+		{
+			return Details_Hospital.equals(code) || Details_CommonExamine.equals(code) || Details_SpeciallyExamine.equals(code)
+				|| Details_ExamineFirst_aid.equals(code) || Details_SellDrug.equals(code);
+		}
+		return false;
+	}
 }
